Scrolling the play-history list does more work than it needs to every time a row is bound. Each bind writes two error-level log lines, one of which builds the record's full text form. Record rows also look up the default tag colour twice, build two placeholder drawables and attach a fresh click listener to the play button. The list should scroll cheaply, so binding should avoid this repeated work and the debug log output. Everything visible should stay the same: row texts, thumbnails, fallback colour, and the position passed to the play click callback.

The adapter's hot path is bindItemView, which RecyclerView calls for every row that scrolls into view and again whenever a holder is recycled. Today that method starts with two Log.e calls. The first concatenates the list size into a message. The second concatenates playRecordInfo.toString(), so every bind pays for building the entity's string form, the concatenation and an error-level write to the system log. This happens for header rows as well as record rows, and it fires at fling speed. These calls look like debug output left in place. Nothing in the method reads what they produce.

For record rows, types 0 and 1, the Glide call builds two separate ColorDrawable instances, one for placeholder and one for error. Each one calls context.getResources().getColor(R.color.color_tag_default) again. That is two resource lookups and two allocations per bind for a value that never changes while the adapter is alive. Then viewHolder.mBtnPlay.setOnClickListener(v -> onPlayClicked(position, v)) allocates a new lambda on every bind, because it captures the bind-time position. The holder already exists and keeps the same button for its whole life, so only the captured integer ever changes.

My plan is to remove each of these costs without changing what the user sees or what the click callback receives.

For the colour, I resolve it once in the constructor into a final int field. The constructor already receives the Context, so I use the parameter directly and do not depend on when the base class assigns its own field. In bindItemView I build a single ColorDrawable from that int and pass the same instance to both placeholder and error. Sharing one drawable between placeholder and error of the same request is safe, because the two target the same ImageView and only one of them is on screen at a time. I considered a single drawable shared across all rows, but a Drawable holds bounds and a callback to one view, so sharing it between ImageViews of different sizes would be wrong. I also considered Glide's resource-id overloads of placeholder and error, but the file only calls the Drawable versions, and one cheap allocation from a cached int already removes the resource lookups. The colour stays exactly color_tag_default as before.

For the click listener, there is an obvious alternative: set the listener once in the holder and read getAdapterPosition() when the button is pressed. That would change semantics. The current code passes the index as it was at bind time, and the comment says so explicitly. getAdapterPosition() can differ from that after inserts or removals that have not yet been rebound, and it can be NO_POSITION. The task asks me to keep the callback's argument unchanged. So I give the holder an int boundPosition field, set it in bindItemView where the lambda used to be created, and attach the listener once in the ViewHolder constructor for record types. The listener reads boundPosition at click time, which is the same value the old lambda captured at its last bind. onPlayClicked keeps its signature. Another class in the program calls it as adapter.onPlayClicked(position, v) from its own listener factory, and that still compiles and behaves the same.

The listener is only attached in the branch where ButterKnife.bind runs, so header holders built from item_tag never touch mBtnPlay, which is null for them. RecyclerView only reuses a holder for the view type it was created with. A holder created for type 0 or 1 therefore always goes through the else branch of bindItemView and always gets boundPosition refreshed before it can be shown or clicked. I initialise the field to RecyclerView.NO_POSITION so the unbound state is explicit. A click cannot reach it before the first bind, because the row is not on screen until then.

I also read playRecordInfo.getType() once into a local. The old chain called the getter up to three times before reaching the record branch. This is minor, but it costs nothing and it keeps the conditions easier to read. The header labels 今日, 昨日 and 更早 stay mapped to types 2, 3 and 4 exactly as before.

Removing the two log calls leaves android.util.Log unused, so its import goes too. The list cast, the "" + imgUrl concatenation that turns a null URL into the string null, and the centerCrop call all stay as they are. A null URL still ends up showing the fallback colour through the error drawable.

Some comments need updating. The comment about the bind-time position being what onPlayClick receives is still true, but it now has to say that the index is stored on the holder rather than captured in a new lambda. The old comment about the concatenation and the fallback colour is still accurate, and I keep its sense next to the single drawable. The ViewHolder javadoc describes which fields are bound for which types. I extend it to say that record holders also get their play listener once, at creation.

Here is an example. Position 0 holds a type 2 entry and position 1 holds a type 0 record with a null imageUrl. Under the current code, binding position 0 writes two log lines, including the entry's toString, and sets mTvTag to 今日. Binding position 1 writes two more log lines, performs two getColor lookups, allocates two ColorDrawables and a lambda, loads the string null and ends on the fallback colour. Pressing play calls onPlayClick(1). Under the new code, position 0 only sets 今日. Position 1 allocates one ColorDrawable from the cached colour, loads the same string, shows the same colour, and sets boundPosition to 1. Pressing play still calls onPlayClick(1).

Now suppose that holder is recycled and bound to position 5. Before, a new lambda capturing 5 replaced the old one. After, boundPosition becomes 5 and the existing listener passes 5. The result is the same, without the allocation.

A test should bind a record holder at one position, rebind it at another, and assert that the play button reports the latest bound index and not the adapter position. It should check that header holders bound for types 2, 3 and 4 still get the right label and never have a play listener. It should also check that a record with a null image URL still ends on the default tag colour for both the loading and the failure case.

I have to check that the base class still exposes context and inflater as before, which the file's existing calls suggest it does. Beyond that, nothing outside this class needs to change. PlayRecordActivity still sets its OnPlayClickListener through setOnItemClickListener, and the listener field keeps its existing contract that it must be set before a play button is pressed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +31,14 @@
      */
     private OnPlayClickListener listener;
 
+    /**
+     * Default tag colour, resolved once so binding a record row does not look it up again.
+     */
+    private final int tagDefaultColor;
+
     public PlayRecordAdapter(Context context) {
         super(context);
+        tagDefaultColor = context.getResources().getColor(R.color.color_tag_default);
     }
 
     @Override
@@ -65,31 +70,32 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Elements are read as PlayRecordInfo, so any other element type fails below.
         List<PlayRecordInfo> playRecordInfos = items;
-        Log.e("PlayRecordAdapter", "onSelfBindViewHolder: " +playRecordInfos.size());
         PlayRecordInfo playRecordInfo = playRecordInfos.get(position);
-        Log.e("PlayRecordAdapter", "onSelfBindViewHolder: "+playRecordInfo.toString());
+        final int type = playRecordInfo.getType();
 
         // Types 2, 3 and 4 are header rows built from item_tag, so mTvTag is the only view they
         // have.
-        if (playRecordInfo.getType() == 2) {
+        if (type == 2) {
             viewHolder.mTvTag.setText("今日");
-        }else if (playRecordInfo.getType() == 3) {
+        }else if (type == 3) {
             viewHolder.mTvTag.setText("昨日");
-        }else if (playRecordInfo.getType() == 4){
+        }else if (type == 4){
             viewHolder.mTvTag.setText("更早");
         } else {
             final String imgUrl = playRecordInfo.getImageUrl();
             viewHolder.mTvMovieName.setText(playRecordInfo.getName());
             viewHolder.mTvSawTime.setText(playRecordInfo.getTime());
             // The concatenation always hands Glide a String, turning a null imageUrl into the text
-            // null; the default tag colour fills in while loading and on error.
+            // null; one drawable in the default tag colour fills in while loading and on error.
+            final ColorDrawable fallback = new ColorDrawable(tagDefaultColor);
             Glide.with(context).load("" + imgUrl)
-                    .placeholder(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
-                    .error(new ColorDrawable(context.getResources().getColor(R.color.color_tag_default)))
+                    .placeholder(fallback)
+                    .error(fallback)
                     .centerCrop().into(viewHolder.mIvThumbnail);
 
-            // The position captured here is the bind-time index that onPlayClick receives.
-            viewHolder.mBtnPlay.setOnClickListener(v -> onPlayClicked(position, v));
+            // The holder's play listener is set once; the bind-time index stored here is the one
+            // that onPlayClick receives.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -108,7 +114,8 @@
 
     /**
      * Types 0 and 1 bind the four annotated views and leave mTvTag null; other types set only
-     * mTvTag and leave the annotated fields null.
+     * mTvTag and leave the annotated fields null. Record holders get their play button listener
+     * once, when they are created, and it reads boundPosition at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_movie_name)
@@ -120,11 +127,15 @@
         @BindView(R.id.tv_movie_saw_time)
         TextView mTvSawTime;
         TextView mTvTag;
+        /** Bind-time index of the record this holder shows; passed on when play is pressed. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder(View itemView,int viewType) {
             super(itemView);
             if (viewType == 1 || viewType == 0) {
                 ButterKnife.bind(this, itemView);
+                // Set once per holder instead of once per bind.
+                mBtnPlay.setOnClickListener(v -> onPlayClicked(boundPosition, v));
             } else {
                 mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             }
